The crop overlay cannot be styled or changed at runtime. The dimmed-margin colour is a literal parsed on every draw. The border colour and width are fixed at construction with no way to change them. There is no framing aid inside the square. Changing the horizontal padding does not trigger a redraw, so the old frame stays on screen until something else invalidates the view. Screens that reuse this overlay need to set the mask colour, border colour and border width, and to turn on rule-of-thirds guides. Each of these changes, including padding, should show up immediately.

Today `onDraw` works out `clipSize` as the width minus twice `horizontalPadding`. It then sets `verticalPadding` so the square is centred. It fills four rectangles with a translucent black that comes from `Color.parseColor("#aa000000")`, and finally strokes the square's outline with `borderColor` at `borderWidth`. `borderColor` is initialised to white. `borderWidth` starts at 1 and is converted from dp to px in the three-argument constructor. After that, neither value can be touched from outside the class. The only public setter is `setHorizontalPadding`, and its own comment admits that it does not invalidate.

This gives two separate gaps in the overlay's own job. First, its appearance is frozen. A screen with a light image or a branded colour scheme cannot change how dark the margins are or what colour the frame is, short of subclassing. Second, there is nothing inside the square to help the user compose the crop. A crop overlay commonly offers rule-of-thirds lines for that, and this class already has everything needed to draw them: the square's bounds and a stroke-style paint.

I want the mask colour to be a field, `maskColor`, initialised to the same `#aa000000` value so the default look is identical. `onDraw` then uses the field instead of parsing a string on every frame. Public setters for the mask colour, the border colour and the border width let callers restyle the overlay. The border-width setter takes dp, the same unit the field's comment already declares, and converts it with the same `TypedValue.applyDimension` call the constructor uses. That way a caller passing 2 gets the same physical thickness the constructor would give for 2.

For the guides I add a boolean, `showGuideLines`, that is false by default, so nothing changes for existing screens. When it is on, two vertical and two horizontal lines are drawn inside the square at one-third and two-thirds of `clipSize`. They are drawn after the border, reusing the paint while it is still in `STROKE` style with `borderColor` set, so they match the frame. They should be thinner than the border to stay unobtrusive. I give them their own width, `guideLineWidth`, computed in the constructor as half a dp. At low densities half a dp truncates to zero in the int cast, and a zero stroke width means a hairline in Android's paint model. That is not what I want, so I clamp it with `Math.max(1, ...)` to at least one pixel.

Every setter calls `invalidate()`, including `setHorizontalPadding`, and its comment is corrected. The padding setter is currently called once from the parent layout's constructor, before the view is attached. `invalidate()` on an unattached view is harmless, so that caller keeps working exactly as before. The difference only appears for code that changes the padding later, and that code now sees the new frame at once instead of a stale one.

I considered a few alternatives. One was exposing these as XML attributes through a styleable. That needs a new attrs resource, which sits outside this class, and the parent layout creates this view in code with `new ClipImageBorderView(context)` anyway. Another was letting the overlay choose a smaller square in landscape, where `clipSize` can exceed the height and `verticalPadding` goes negative. The parent layout very likely derives the image's clip bounds from the same padding, so moving the square in this class alone would desync the overlay from the area actually cropped. I leave the geometry untouched.

Here is an example. For a 1080x1920 view with padding 40, `clipSize` is 1000 and `verticalPadding` is 460, both before and after the change. With guides off, the output is pixel-for-pixel what it is now: the same four rectangles in `#aa000000` and the same white 1dp outline. With guides on, one third of 1000 is about 333.33. The vertical guides land at x ≈ 373.33 and 706.67, running from y = 460 to y = 1460. The horizontal guides land at y ≈ 793.33 and 1126.67, running from x = 40 to x = 1040.

Here is a second case. If the height minus `clipSize` is odd, the integer division makes the square's drawn height one pixel larger than `clipSize`. The guides are spaced from `clipSize`, so the bottom third is a pixel taller than the others. That is invisible in practice, and it follows the geometry the border itself already uses.

The guides are drawn in `borderColor` and inherit any colour set through the new border-colour setter, which keeps the frame and its guides consistent. I do not reset the paint after drawing. The fill and border passes set colour and style explicitly, and the border pass also sets stroke width, so the state left by the guide pass cannot leak into the next frame's fills or border.

The border-width setter accepts whatever dp the caller passes. A value of 0 converts to 0 px, which Android treats as a hairline. That is reasonable behaviour for "thinnest border", so I do not clamp it. A negative value would be a caller error, and the paint handles it the way it already would for any stroke width.

A test should check several things. The default draw still fills with `#aa000000` and strokes with white at the converted 1dp. Each setter updates the value used on the next draw. Turning guides on produces four lines at the thirds of `clipSize` inside the square's bounds. `setHorizontalPadding` now marks the view dirty. Finally, the parent layout's existing construction path still yields the same square for the same padding.

@@ -37,6 +37,18 @@
      */
     private int borderWidth = 1;
     /**
+     * Colour of the dimmed margins outside the square, translucent black by default.
+     */
+    private int maskColor = Color.parseColor("#aa000000");
+    /**
+     * Whether rule-of-thirds guide lines are drawn inside the square.
+     */
+    private boolean showGuideLines = false;
+    /**
+     * Stroke width of the guide lines in px, kept thinner than the border.
+     */
+    private int guideLineWidth;
+    /**
      * One Paint is reused for both the fill and the stroke by switching its style and colour.
      */
     private Paint paint;
@@ -57,6 +69,9 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        // Half a dp, but never less than one pixel so it does not become a hairline.
+        guideLineWidth = Math.max(1, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -69,8 +84,8 @@
         // 1000 and verticalPadding 460.
         verticalPadding = (getHeight() - clipSize) / 2;
 
-        // Translucent black for the dimmed margins.
-        paint.setColor(Color.parseColor("#aa000000"));
+        // Mask colour for the dimmed margins, translucent black unless changed.
+        paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
         // 绘制左边1
         canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
@@ -88,12 +103,57 @@
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding, paint);
+
+        // 绘制三等分辅助线6
+        if (showGuideLines) {
+            paint.setStrokeWidth(guideLineWidth);
+            float third = clipSize / 3f;
+            for (int i = 1; i < 3; i++) {
+                float x = horizontalPadding + third * i;
+                canvas.drawLine(x, verticalPadding, x, getHeight() - verticalPadding, paint);
+                float y = verticalPadding + third * i;
+                canvas.drawLine(horizontalPadding, y, getWidth() - horizontalPadding, y, paint);
+            }
+        }
     }
 
     /**
-     * Does not invalidate; the new padding appears on the next draw.
+     * Sets the horizontal padding in px and redraws the overlay.
      */
     public void setHorizontalPadding(int mHorizontalPadding) {
         this.horizontalPadding = mHorizontalPadding;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dimmed margins and redraws the overlay.
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border and guide lines and redraws the overlay.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in dp and redraws the overlay.
+     */
+    public void setBorderWidth(int widthDp) {
+        this.borderWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds guide lines inside the square and redraws the overlay.
+     */
+    public void setShowGuideLines(boolean show) {
+        this.showGuideLines = show;
+        invalidate();
     }
 }
